The Kerberos authenticator holds the negotiated key twice: once whole and once as a 16-byte copy made when the context is established. Every getter, the "has a key yet" check and the wiping on close must keep both arrays in step, so a future change could easily update one and forget the other. The reflective key inquiry also spells out its two fallback constants as separate calls. The authenticator should hold a single copy of the key and derive the SMB key from it. The fallbacks should be one ordered list. Callers must see no change in the bytes returned, the exceptions or the messages.

Right now the authenticator keeps two byte arrays for what is really one piece of state. When the context becomes established, captureSessionKey stores the inquired array in fullSessionKey and, in the same breath, stores Arrays.copyOf(full, SMB_SESSION_KEY_SIZE) in sessionKey. From then on the rest of the class has to treat the pair as one thing. requireKey checks sessionKey for null. sessionKey() clones one array and fullSessionKey() clones the other. close zeroes both in two separate blocks and then nulls both. nextToken decides whether it still has to capture by testing fullSessionKey. So the "is there a key" question is answered by one field in one place and by the other field elsewhere. That holds up only because both are always assigned together.

Nothing is broken today. It is the kind of duplication that lets the class drift, though. If someone later resets or re-keys the authenticator and assigns only fullSessionKey, requireKey would go on answering from the stale short copy. I would rather have a single source of truth and compute the short form when it is asked for. Arrays.copyOf is cheap, and the derivation is a pure function of the full key, so nothing is lost by not caching it.

My plan is to drop the sessionKey field entirely and keep only fullSessionKey. sessionKey() then returns Arrays.copyOf of the stored full key with SMB_SESSION_KEY_SIZE. fullSessionKey() keeps returning a clone. To avoid repeating the field read after the null check, I turn requireKey into a method that returns the stored full key after checking it. Both getters then take their input from that one call. The IllegalStateException and its message stay word for word, and the check now tests fullSessionKey, the same field nextToken already uses to decide whether capture happened.

The values callers get must not move, so I check the truncation with concrete numbers. For a 32-byte key (the usual size for an AES-256 Kerberos session key), captureSessionKey today sets fullSessionKey to all 32 bytes and sessionKey to bytes 0 through 15. sessionKey() hands back a clone of those 16 and fullSessionKey() a clone of the 32. After the change, fullSessionKey holds the same 32 bytes and sessionKey() computes Arrays.copyOf(full, 16), which gives bytes 0 through 15 in a fresh array. That is the same content, and still a separate array the caller may scribble on.

For a shorter key, say 12 bytes, copyOf today zero-pads to 16 at capture time, so sessionKey holds the 12 key bytes followed by four zeros. The new getter calls the same copyOf with the same length at read time and gets the same 16 bytes. The comment that explains truncation and padding moves from captureSessionKey to the getter, since that is where copyOf now runs. captureSessionKey's javadoc changes from saying it truncates a copy to saying it keeps the key whole and that the getter does the truncating. An empty or null key never reaches storage, because captureSessionKey still throws before assigning, so the getter never derives from an empty array.

The copy semantics need a second look, because the old code said the getters return copies "so callers cannot change or zero the stored key". For fullSessionKey() that stays a clone of the stored array. For sessionKey() the copyOf result is always a new array, even when the full key is exactly 16 bytes, so the promise still holds. I keep a comment on each getter saying so.

close gets simpler as a direct result. There is only one stored array, so the two zeroing blocks and the two null assignments collapse into one guarded block. It fills fullSessionKey with zeros and then drops the reference. The existing note, that arrays already handed out by the getters are unaffected, is still true and stays, reworded for a single key. After close, requireKey sees null and throws the same IllegalStateException as before. Today it sees a null sessionKey, so the observable behaviour after close does not change either.

The class javadoc currently says "The full key is kept, and a 16-byte copy is used as the SMB session key." Once only the full key is stored, that sentence would mislead someone reading the fields. I reword it to say that only the full key is kept and the 16-byte SMB key is derived from it on request. I also give the remaining field a short doc comment, so it is clear why there is no separate short-key field.

The second duplication lives in inquireSessionKey. It calls inquire once with "KRB5_GET_SESSION_KEY_EX", tests for null, and calls it again with "KRB5_GET_SESSION_KEY". A comment above repeats the order in prose. That works, but the preference order is buried in control flow and written out twice. I pull the two names into a private static final String array with the preferred constant first. inquireSessionKey then loops over it, returning the first non-null result and null once the list runs out.

I looked at whether the loop should move inside inquire or replace it. I keep inquire as the one-constant step, because its per-constant catch is what lets a missing field or a failed invocation for the first name fall through to the second. If the loop sat inside a single try, the first failure would abandon the rest.

The semantics of the loop have to match the current if-chain exactly. Today the fallback runs only when the first result is null. If the first inquiry returns a non-null array, even an empty one, that array is returned and captureSessionKey rejects it. The loop returns on key != null, which is the same condition, so an empty array from the preferred constant is still returned as is and still ends in the same SmbAuthException. Suppose "KRB5_GET_SESSION_KEY_EX" is absent from the running JVM and "KRB5_GET_SESSION_KEY" yields a 16-byte key. Today inquire logs and returns null for the first name, the if-branch tries the second, and the 16 bytes come back. The loop does the same two calls in the same order with the same debug lines and returns the same 16 bytes. If both give null, today's code returns key, which is null, and the loop falls out to return null.

The comment inside inquire says a missing constant means "the other constant is still tried". That stays accurate while the list has two entries, so I leave it. The outer catch for ClassNotFoundException, NoSuchMethodException and RuntimeException sits around the lookup of the extended-context class and method, which I do not touch.

Callers build the authenticator through a single factory call with config, credentials and server, and use it only through the Authenticator interface. The public surface does not change: sessionKey(), fullSessionKey(), isComplete(), close(), serviceName() and the constants all keep their signatures. Removing a private field and changing a private method's return type affects nobody outside the class.

A test should pin down three things. First, with a stubbed context yielding a 32-byte key, sessionKey() returns exactly the first 16 bytes and fullSessionKey() the full 32, and two calls to sessionKey() return distinct arrays. Second, with a short key, sessionKey() is zero-padded to 16 bytes. Third, after close, both getters throw IllegalStateException with the unchanged message. For the inquiry, a test where the preferred constant fails and the fallback succeeds should still see the fallback's key.

@@ -42,8 +42,8 @@
  * credential cache when there is none.
  *
  * <p><b>Session key.</b> Once the context is established, the session key is read reflectively via
- * {@code com.sun.security.jgss.ExtendedGSSContext}. The full key is kept, and a 16-byte copy is used as the SMB
- * session key.
+ * {@code com.sun.security.jgss.ExtendedGSSContext}. Only the full key is kept; the 16-byte SMB session key is
+ * derived from it each time it is asked for.
  */
 public final class KerberosAuthenticator implements Authenticator {
 
@@ -58,6 +58,8 @@
 
     private static final String EXTENDED_CONTEXT = "com.sun.security.jgss.ExtendedGSSContext";
     private static final String INQUIRE_TYPE = "com.sun.security.jgss.InquireType";
+    /** The InquireType constants tried for the session key, in order of preference. */
+    private static final String[] SESSION_KEY_INQUIRIES = {"KRB5_GET_SESSION_KEY_EX", "KRB5_GET_SESSION_KEY"};
 
     private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
     private static final String BUILTIN_JAAS_ENTRY = "smb3-client-krb5";
@@ -77,7 +79,7 @@
     /** The initiating GSS context. */
     private GSSContext context;
 
-    private byte[] sessionKey;
+    /** The full GSS-negotiated key; the SMB session key is derived from it on demand. */
     private byte[] fullSessionKey;
     /**
      * The subject is acquired lazily on the first nextToken call and only once, so the password
@@ -309,8 +311,8 @@
     }
 
     /**
-     * Reads the GSS-negotiated session key and truncates a copy to 16 bytes. Signing and encryption need it, so
-     * failing to read it is an error.
+     * Reads the GSS-negotiated session key and keeps it whole; {@link #sessionKey()} truncates a copy to 16 bytes.
+     * Signing and encryption need it, so failing to read it is an error.
      */
     private void captureSessionKey() throws SmbException {
         byte[] full = inquireSessionKey();
@@ -320,9 +322,6 @@
                     + "or refused the inquiry. SMB signing and encryption cannot be keyed without it.");
         }
         this.fullSessionKey = full;
-        // copyOf truncates a longer key to 16 bytes and zero-pads a shorter one; for example a
-        // 32-byte key gives its first 16 bytes.
-        this.sessionKey = Arrays.copyOf(full, SMB_SESSION_KEY_SIZE);
     }
 
     /**
@@ -340,12 +339,14 @@
             }
             Class<?> inquireType = Class.forName(INQUIRE_TYPE);
             Method inquire = extCtx.getMethod("inquireSecContext", inquireType);
-            // Try KRB5_GET_SESSION_KEY_EX first, then KRB5_GET_SESSION_KEY.
-            byte[] key = inquire(inquire, inquireType, "KRB5_GET_SESSION_KEY_EX");
-            if (key == null) {
-                key = inquire(inquire, inquireType, "KRB5_GET_SESSION_KEY");
-            }
-            return key;
+            // The constants are tried in order; the first that yields key material wins.
+            for (String constantName : SESSION_KEY_INQUIRIES) {
+                byte[] key = inquire(inquire, inquireType, constantName);
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
         } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException e) {
             LOG.debug("the Kerberos session key inquiry is not available: {0}", e.toString());
             return null;
@@ -385,21 +386,24 @@
 
     @Override
     public byte[] sessionKey() {
-        requireKey();
+        // copyOf truncates a longer key to 16 bytes and zero-pads a shorter one; for example a
+        // 32-byte key gives its first 16 bytes. The result is a fresh array, so callers cannot
+        // change or zero the stored key.
+        return Arrays.copyOf(requireKey(), SMB_SESSION_KEY_SIZE);
+    }
+
+    @Override
+    public byte[] fullSessionKey() {
         // Returns a copy, so callers cannot change or zero the stored key.
-        return sessionKey.clone();
-    }
-
-    @Override
-    public byte[] fullSessionKey() {
-        requireKey();
-        return fullSessionKey.clone();
-    }
-
-    private void requireKey() {
-        if (sessionKey == null) {
+        return requireKey().clone();
+    }
+
+    /** Returns the stored full key, failing if the exchange has not produced one yet. */
+    private byte[] requireKey() {
+        if (fullSessionKey == null) {
             throw new IllegalStateException("the Kerberos exchange has not produced a session key yet");
         }
+        return fullSessionKey;
     }
 
     @Override
@@ -423,16 +427,12 @@
             login = null;
         }
         subject = null;
-        if (sessionKey != null) {
-            // Keys are zeroed before the references are dropped, so copies already handed out by
-            // the getters are not affected.
-            Arrays.fill(sessionKey, (byte) 0);
-        }
         if (fullSessionKey != null) {
+            // The key is zeroed before the reference is dropped; copies already handed out by the
+            // getters are not affected.
             Arrays.fill(fullSessionKey, (byte) 0);
-        }
-        sessionKey = null;
-        fullSessionKey = null;
+            fullSessionKey = null;
+        }
     }
 
     @Override
